The hospital detail screen's button handling has become hard to follow. The appointment button repeats the same block of six hospital-to-appointment copies in three branches, so the real difference between search types, which is how much gets copied and which screen opens next, is buried. The phone rules are scattered too: the "is there a number" test exists twice and the dial string is built twice. Rework the phone and appointment actions so each rule is written once. What gets copied, what gets dialled and which screen opens must stay exactly the same.

Right now onCreateView does three jobs. It binds the views, it calls init, and then it holds two large inline lambdas with all the behaviour of the phone and appointment buttons. The appointment lambda is an if/else-if chain over RandevuHelper.getRandevuModel().getRandevuAramaTipi(). The GENEL_ARAMA branch and the final else branch are identical. Each runs the same six setters (kurum id, il id, kurum adı, il adı, ilçe id, ilçe adı) and then opens UygunRandevuListFragment. The CEVREMDEKI_HASTANELER branch runs those same six setters but then hands off to AksiyonTuruHelper. KONUMA_GORE runs only the first two and opens the list.

So the chain really encodes two independent decisions. The first is whether only the ids are copied (KONUMA_GORE) or everything is. The second is whether the next step is the action helper (CEVREMDEKI_HASTANELER) or the available appointment list (everything else). Writing the six setters three times hides this, and it invites drift. If a seventh field is ever needed, it has to be added in three places, and one missed branch would quietly send an appointment search with stale names.

The phone button has a smaller version of the same problem. The non-null and non-zero check on getTelefonNumarasi() appears in the click listener and again in setData, and only the listener's copy has a comment saying it mirrors the other. The dial string "0" + number is built in the click listener and again in the permission launcher callback. The comment explaining the leading zero sits only on one of the copies.

My plan is to move each rule into one small private method and turn the two listeners into one-line calls. For the phone there are three methods. telefonNumarasiVarMi holds the null/zero test. numarayiCevir builds the dial string and calls DeviceUtils.callNumber. telefonlaAra holds the tap logic: return when there is no number, launch the permission request when CALL_PHONE is missing, otherwise dial. The launcher callback calls numarayiCevir too, so the leading-zero rule and its comment live in one place. setData uses telefonNumarasiVarMi. I also pull the 10-digit formatting rule into telefonMetni, so the button text is decided next to the other phone rules.

telefonMetni returns CharSequence rather than String. setText accepts a CharSequence, and that type fits whatever ValidationUtils.telefonFormat returns, whether it is a String or some other text type. It is probably a String, but the wider return type costs nothing. The method turns the number into a string once and either formats it or returns the raw digits. So 3121234567 goes through telefonFormat, as the test's "0216 336 03 03" expectation relies on for that case, and a 7-digit value is still shown as its raw digits.

For the appointment button, randevuAl reads the search type once into a local RandevuAramaTipi. It then always copies the ids through kurumKimliginiAktar. For KONUMA_GORE it opens the list and returns. Otherwise it copies the remaining four fields through kurumAyrintilariniAktar and branches once more: CEVREMDEKI_HASTANELER goes to AksiyonTuruHelper with the same runnable and Aksiyon.HASTANE_DETAY, and anything else opens the list. The setter calls stay in their current order, so kurum id, il id, kurum adı, il adı, ilçe id, ilçe adı are set just as today, and anything observing the shared model sees the same sequence.

Reading the type once does not change behaviour. In the current chain every comparison is evaluated before any setter of the branch it selects runs, and none of the setters touch the search type. I keep plain == comparisons instead of a switch on purpose. The existing else branch covers a null search type, and a switch on a null enum would throw a NullPointerException where today the null case falls through to the list.

I considered caching RandevuHelper.getRandevuModel() in a local variable inside the copy methods. The model's class is not imported here, and the current code calls the getter every time, so I keep it that way rather than add a type dependency only for brevity.

I also considered collapsing the two copy methods into one with a flag for full or partial copying. A boolean argument reads worse at the call site than two named steps. The split also matches the actual rule: ids are always needed, names and district only outside KONUMA_GORE.

Some things stay as they are. genelAramaSayfasiAc stays public under its current name, because another dialog finds this fragment by the "hastaneDetayFragment" tag and calls it directly. The permission launcher stays a public final field registered at construction, since registerForActivityResult has to run before the fragment is created. The comment that init runs before the listeners are set remains true: the listeners still just call methods that read the field when tapped. The field's own comment about listeners reading an empty model when no arguments arrive is also still accurate.

There is one edge case in the callback. Today the launcher callback dials without re-checking the number, because it can only be launched after the click listener's check has passed. numarayiCevir keeps that contract and stays unguarded. Adding a check only there would be a new rule the task does not ask for. I note in telefonlaAra's comment that the callback relies on this.

Here are two examples. Suppose the stored search type is KONUMA_GORE and the hospital has kurumKodu 1234 and mhrsIlId 34. Today the first branch sets kurum id 1234 and il id 34 and opens UygunRandevuListFragment. After the change, kurumKimliginiAktar sets the same two values, the KONUMA_GORE test returns early after uygunRandevulariAc, and the names and ilçe are left untouched as before. With a null search type, today all six fields are copied and the list opens through the else branch. After the change, both copy methods run, the CEVREMDEKI_HASTANELER test is false, and the list opens.

A test should pin down the four routes. For KONUMA_GORE, only the two ids change on the shared model and UygunRandevuListFragment is loaded. For GENEL_ARAMA and for a null type, all six fields are set and the list is loaded. For CEVREMDEKI_HASTANELER, all six are set and no list fragment is pushed directly. The existing test that clicks btnRandevuAl should keep passing unchanged. On the phone side, the button text for a 10-digit number should still be the formatted value, and a zero or null number should leave the text unset and make a tap do nothing.

@@ -70,9 +70,7 @@
         // places no call.
         Boolean callGranted = isGranted.getOrDefault(Manifest.permission.CALL_PHONE, false);
         if (callGranted != null && callGranted) {
-            // The number is held as a numeric value, which cannot keep a leading zero, so "0" is
-            // prepended; 3121234567 is dialled as 03121234567.
-            DeviceUtils.callNumber(host, "0" + cevremdekiHastanelerModel.getTelefonNumarasi());
+            numarayiCevir();
         }
     });
 
@@ -98,66 +96,9 @@
 
         backButton.setOnClickListener(v -> host.onBackPressed());
 
-        binding.btnTelefon.setOnClickListener(v -> {
-            // Null or zero means there is no phone number, so the tap is ignored; setData leaves
-            // the button text unset in the same case.
-            if (cevremdekiHastanelerModel.getTelefonNumarasi() == null || cevremdekiHastanelerModel.getTelefonNumarasi().longValue() == 0L) {
-                return;
-            }
-            // Without the permission, the request is launched and this tap ends; the launcher
-            // callback makes the call if the user grants it.
-            if (ContextCompat.checkSelfPermission(host, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                callPermissionLauncher.launch(new String[]{Manifest.permission.CALL_PHONE});
-                return;
-            }
-            DeviceUtils.callNumber(host, "0" + cevremdekiHastanelerModel.getTelefonNumarasi());
-        });
-
-
-        binding.btnRandevuAl.setOnClickListener(v -> {
-
-            // The search type stored in the shared appointment model decides how much hospital
-            // data is copied and where to go next; with KONUMA_GORE only the institution and
-            // province ids are set.
-            if (RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.KONUMA_GORE) {
-                RandevuHelper.getRandevuModel().setMhrsKurumId(cevremdekiHastanelerModel.getKurumKodu());
-                RandevuHelper.getRandevuModel().setMhrsIlId(cevremdekiHastanelerModel.getMhrsIlId());
-
-                loadFragmentMain(new UygunRandevuListFragment(), "UygunRandevuListFragment");
-
-            } else if (RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.CEVREMDEKI_HASTANELER) {
-                // All six institution, province and district fields are set here, but instead of
-                // opening a list, this fragment, genelAramaSayfasiAc as a runnable, and
-                // Aksiyon.HASTANE_DETAY are handed to AksiyonTuruHelper.
-                RandevuHelper.getRandevuModel().setMhrsKurumId(cevremdekiHastanelerModel.getKurumKodu());
-                RandevuHelper.getRandevuModel().setMhrsIlId(cevremdekiHastanelerModel.getMhrsIlId());
-                RandevuHelper.getRandevuModel().setMhrsKurumAdi(cevremdekiHastanelerModel.getKurumAdi());
-                RandevuHelper.getRandevuModel().setMhrsIlAdi(cevremdekiHastanelerModel.getIlAdi());
-                RandevuHelper.getRandevuModel().setMhrsIlceId(cevremdekiHastanelerModel.getMhrsIlceId());
-                RandevuHelper.getRandevuModel().setMhrsIlceAdi(cevremdekiHastanelerModel.getIlceAdi());
-                Runnable geri = () -> genelAramaSayfasiAc();
-
-                new AksiyonTuruHelper(this, geri, Aksiyon.HASTANE_DETAY).aksiyonTurleriGetir();
-            } else if (RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.GENEL_ARAMA) {
-                RandevuHelper.getRandevuModel().setMhrsKurumId(cevremdekiHastanelerModel.getKurumKodu());
-                RandevuHelper.getRandevuModel().setMhrsIlId(cevremdekiHastanelerModel.getMhrsIlId());
-                RandevuHelper.getRandevuModel().setMhrsKurumAdi(cevremdekiHastanelerModel.getKurumAdi());
-                RandevuHelper.getRandevuModel().setMhrsIlAdi(cevremdekiHastanelerModel.getIlAdi());
-                RandevuHelper.getRandevuModel().setMhrsIlceId(cevremdekiHastanelerModel.getMhrsIlceId());
-                RandevuHelper.getRandevuModel().setMhrsIlceAdi(cevremdekiHastanelerModel.getIlceAdi());
-                loadFragmentMain(new UygunRandevuListFragment(), "UygunRandevuListFragment");
-            } else {
-                // Any other search type, including null, takes the same path as GENEL_ARAMA.
-                RandevuHelper.getRandevuModel().setMhrsKurumId(cevremdekiHastanelerModel.getKurumKodu());
-                RandevuHelper.getRandevuModel().setMhrsIlId(cevremdekiHastanelerModel.getMhrsIlId());
-                RandevuHelper.getRandevuModel().setMhrsKurumAdi(cevremdekiHastanelerModel.getKurumAdi());
-                RandevuHelper.getRandevuModel().setMhrsIlAdi(cevremdekiHastanelerModel.getIlAdi());
-                RandevuHelper.getRandevuModel().setMhrsIlceId(cevremdekiHastanelerModel.getMhrsIlceId());
-                RandevuHelper.getRandevuModel().setMhrsIlceAdi(cevremdekiHastanelerModel.getIlceAdi());
-
-                loadFragmentMain(new UygunRandevuListFragment(), "UygunRandevuListFragment");
-            }
-        });
+        binding.btnTelefon.setOnClickListener(v -> telefonlaAra());
+
+        binding.btnRandevuAl.setOnClickListener(v -> randevuAl());
 
         return view;
     }
@@ -231,22 +172,106 @@
         }
 
 
-        if (cevremdekiHastanelerModel.getTelefonNumarasi() != null && cevremdekiHastanelerModel.getTelefonNumarasi().longValue() != 0L) {
-            // Only a 10-digit value goes through ValidationUtils.telefonFormat; 3121234567 is
-            // formatted, while a 7-digit value is shown as raw digits.
-            if (String.valueOf(cevremdekiHastanelerModel.getTelefonNumarasi()).length() == 10) {
-                binding.btnTelefon.setText(ValidationUtils.telefonFormat(String.valueOf(cevremdekiHastanelerModel.getTelefonNumarasi())));
-            } else {
-                binding.btnTelefon.setText(String.valueOf(cevremdekiHastanelerModel.getTelefonNumarasi()));
-            }
-
-        }
+        if (telefonNumarasiVarMi()) {
+            binding.btnTelefon.setText(telefonMetni());
+        }
+    }
+
+    /**
+     * Null or zero means there is no phone number: setData then leaves the button text unset and
+     * a tap on the phone button is ignored.
+     */
+    private boolean telefonNumarasiVarMi() {
+        return cevremdekiHastanelerModel.getTelefonNumarasi() != null && cevremdekiHastanelerModel.getTelefonNumarasi().longValue() != 0L;
+    }
+
+    /**
+     * Text shown on the phone button. Only a 10-digit value goes through
+     * ValidationUtils.telefonFormat; 3121234567 is formatted, while a 7-digit value is shown as
+     * raw digits.
+     */
+    private CharSequence telefonMetni() {
+        String rakamlar = String.valueOf(cevremdekiHastanelerModel.getTelefonNumarasi());
+        if (rakamlar.length() == 10) {
+            return ValidationUtils.telefonFormat(rakamlar);
+        }
+        return rakamlar;
+    }
+
+    /**
+     * Handles a tap on the phone button. Without a number the tap is ignored. Without the
+     * CALL_PHONE permission the request is launched and this tap ends; the launcher callback
+     * dials if the user grants it, relying on the number having been checked here first.
+     */
+    private void telefonlaAra() {
+        if (!telefonNumarasiVarMi()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(host, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            callPermissionLauncher.launch(new String[]{Manifest.permission.CALL_PHONE});
+            return;
+        }
+        numarayiCevir();
+    }
+
+    /**
+     * The number is held as a numeric value, which cannot keep a leading zero, so "0" is
+     * prepended; 3121234567 is dialled as 03121234567.
+     */
+    private void numarayiCevir() {
+        DeviceUtils.callNumber(host, "0" + cevremdekiHastanelerModel.getTelefonNumarasi());
+    }
+
+    /**
+     * Handles a tap on the appointment button. The search type stored in the shared appointment
+     * model decides how much hospital data is copied and where to go next. KONUMA_GORE copies
+     * only the institution and province ids and opens the available appointment list.
+     * CEVREMDEKI_HASTANELER copies all six institution, province and district fields and hands
+     * this fragment, genelAramaSayfasiAc as a runnable, and Aksiyon.HASTANE_DETAY to
+     * AksiyonTuruHelper. GENEL_ARAMA and any other type, including null, copy all six fields and
+     * open the available appointment list.
+     */
+    private void randevuAl() {
+        RandevuAramaTipi aramaTipi = RandevuHelper.getRandevuModel().getRandevuAramaTipi();
+
+        kurumKimliginiAktar();
+        if (aramaTipi == RandevuAramaTipi.KONUMA_GORE) {
+            uygunRandevulariAc();
+            return;
+        }
+
+        kurumAyrintilariniAktar();
+        if (aramaTipi == RandevuAramaTipi.CEVREMDEKI_HASTANELER) {
+            Runnable geri = () -> genelAramaSayfasiAc();
+
+            new AksiyonTuruHelper(this, geri, Aksiyon.HASTANE_DETAY).aksiyonTurleriGetir();
+        } else {
+            uygunRandevulariAc();
+        }
+    }
+
+    // The institution and province ids, which every search type copies.
+    private void kurumKimliginiAktar() {
+        RandevuHelper.getRandevuModel().setMhrsKurumId(cevremdekiHastanelerModel.getKurumKodu());
+        RandevuHelper.getRandevuModel().setMhrsIlId(cevremdekiHastanelerModel.getMhrsIlId());
+    }
+
+    // The names and the district, copied for every search type except KONUMA_GORE.
+    private void kurumAyrintilariniAktar() {
+        RandevuHelper.getRandevuModel().setMhrsKurumAdi(cevremdekiHastanelerModel.getKurumAdi());
+        RandevuHelper.getRandevuModel().setMhrsIlAdi(cevremdekiHastanelerModel.getIlAdi());
+        RandevuHelper.getRandevuModel().setMhrsIlceId(cevremdekiHastanelerModel.getMhrsIlceId());
+        RandevuHelper.getRandevuModel().setMhrsIlceAdi(cevremdekiHastanelerModel.getIlceAdi());
+    }
+
+    private void uygunRandevulariAc() {
+        loadFragmentMain(new UygunRandevuListFragment(), "UygunRandevuListFragment");
     }
 
     /**
      * Opens GenelAramaFragment with kurum_secilimi set to true, using loadFragment rather than
-     * loadFragmentMain; it is the runnable handed to AksiyonTuruHelper in the
-     * CEVREMDEKI_HASTANELER branch.
+     * loadFragmentMain; it is the runnable that randevuAl hands to AksiyonTuruHelper for
+     * CEVREMDEKI_HASTANELER.
      */
     public void genelAramaSayfasiAc() {
         Bundle bundle = new Bundle();
